The test fixture brings up two stand-in databases, one for DB2 and one for Oracle, and loads the schema into both. Tests can still only reach the DB2 one. Every read and write helper is wired to that connection, so a test that wants to check what the receive service wrote on the Oracle side has to build its own connection by hand. Reads are also limited to a single value, meaning the first column of the first row, which makes multi-row outcomes awkward to assert. Tests need the same convenient access to the Oracle stand-in, and a way to read back whole result sets from either database.

Right now `start()` runs one in-process HSQLDB server with two in-memory databases, `cisfedb` and `oracle`. Each one gets its stub script and then the shared `cisfedb.sql` through `load()`. After that the fixture can only reach the first of them. `conn()` hardcodes the `cisfedb` JDBC URL. `value(String, ...)`, `exec(...)` and `result(...)` all go through `conn()`. The `oracle` URL shows up in exactly one place, the `load()` call in `start()`, and nothing a test can call uses it afterwards.

So the Oracle stand-in is built on every run and then ignored by the helpers. A test that wants to assert something the service wrote there has two bad options. It can copy the JDBC URL string and open its own `DriverManager` connection, which skips `start()` and so depends on test order. Or it can leave that side of the behaviour untested. The first option is worse than it looks, because the lazy start-up depends on every helper going through a method that calls `start()`. A test that connects by hand before any other test has touched the DB2 side would find no server running.

The second gap is in how results come back. `value(Connection, String, Object...)` returns `rs.getString(1)` from the first row, or null if there is none. That works for one `STATUS` value. It does not work for a test that wants to see every row a message produced, or several columns of one row together. `result(int)` gets around this for one case by concatenating `STATUS||' '||ERRCODE` inside the SQL, which shows the shape tests want: columns joined by a space, read as one string.

I want the Oracle side to work the same way the DB2 side already does. I plan to pull the two URLs into private constants, `CISFEDB_URL` and `ORACLE_URL`, so `start()`, `conn()` and the new connection method all share one spelling. I will add `oracleConn()`, which calls `start()` first just like `conn()`. That keeps the guarantee that whichever test touches a database first brings up the server, the schemas and the service, whichever of the two databases it touches. On top of that I will add `oracleValue` and `oracleExec`, which mirror `value` and `exec` but borrow an Oracle connection.

I considered a single generic entry point that takes a database selector, such as an enum argument on `value` and `exec`. I decided against it. The existing `value(String, Object...)` takes varargs of `Object`, so putting a selector in front would make overload resolution depend on the first argument's type in ways that are easy to get wrong. It would also change how current callers read. Separate `oracle`-prefixed methods leave every existing call exactly as it is. They are plain in a test, and they reuse the connection-level `value(Connection, ...)` and the private `prepare(...)` as they stand. No new query logic is needed per database, only a different connection.

For multi-row reads I will add `rows(Connection, String, Object...)`. It binds parameters through `prepare`, reads the column count from the result set's metadata, and builds one string per row with the columns joined by single spaces, in query order. The DB2-side `rows(String, Object...)` and the Oracle-side `oracleRows(String, Object...)` wrap it the same way `value` does, opening a connection with try-with-resources and closing it when done. The return type is `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`.

A NULL column needs a decision. `result()` concatenates in SQL, and whether HSQLDB nulls out the whole concatenation when one side is NULL is the database's business, not mine. In `rows` I do the joining in Java. `rs.getString(i)` returns null for a NULL column, and `String.valueOf` on that String reference resolves to the `Object` overload, which gives the text `null`. So a NULL stays visible as a token and does not shift the other columns. A row with ID 1000, STATUS 2 and a NULL ERRCODE reads as `1000 2 null`. I want to state this in the method's comment so tests can assert on it directly.

An empty result gives an empty list, never null. That is a deliberate difference from `value`, which returns null for no rows. With a list, "no rows" is naturally `isEmpty()` or an `assertEquals` against an empty list, and tests will not need a null check before counting.

Here is an example. After `queue` hands back id 1000 for a row the service has rejected, `value("select ID, STATUS from CISFEDB.CISFEODT0802 where ID=?", 1000)` today returns just `"1000"`, the first column, and the STATUS is lost. With the new helper, `rows(...)` with the same arguments returns a one-element list holding `1000` followed by a space and that row's STATUS. A query with no matching row returns null from `value` but an empty list from `rows`.

A second example on the Oracle side. Today a test cannot reach that database through the fixture at all. With the new helpers, `oracleValue("select count(*) from SOMETABLE")` opens a connection to `ORACLE_URL`, runs the query through `value(Connection, ...)` and returns the count as a string. If no test has started the fixture yet, the `start()` inside `oracleConn()` brings everything up first, the service thread included.

Existing callers are unaffected. `header`, `pad`, `PJS`, `NODE`, both `queue` overloads, `result`, `value`, `exec` and `printed` keep their signatures and behaviour. `conn()` still connects to the same URL, now written as a constant. `start()` still loads the same stub into the same database in the same order, because only the URL spelling moves into the constants. Header construction is untouched, so the library test's checks of receive and send headers get exactly what they get today.

The file's opening comment says each database helper goes through `conn()` and lists `result()`, `value()` and `exec()` as the ways to read outcomes. Both statements become incomplete, so I will rewrite that comment to mention `oracleConn()` and the new readers. I will also add a line to the Chinese class comment listing which helpers go to which stand-in, keeping its language.

Thread safety stays as before. `start()` is `synchronized` and guarded by the static flag, so a first call through `oracleConn()` racing with one through `conn()` still starts the server once. Each new helper opens and closes its own connection, like `value` and `exec` do, so nothing is shared between callers. Like `value(Connection, ...)`, `rows(Connection, ...)` does not close its statement or result set explicitly. They are released when the caller's connection closes, which matches the existing pattern.

Tests that build on this should pin down a few things: that `oracleValue` on a table created by `cisfedb.sql` works before any DB2 access in a fresh JVM; that `rows` returns columns in select order, separated by one space; that a NULL column reads as `null`; and that a query with no rows gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * A shared test fixture for every message test in the run. start() is guarded by a static flag and
- * each database helper goes through conn(), which calls start(), so whichever test touches the
- * database first brings up the server, the schemas and the service, once per JVM. queue() inserts
- * a received row and then polls its STATUS until the service thread changes it. This makes each
- * test wait in step with a service that runs on its own thread. Tests then read outcomes back
- * through result(), value() and exec().
+ * each database helper goes through conn() or oracleConn(), both of which call start(), so
+ * whichever test touches either database first brings up the server, the schemas and the service,
+ * once per JVM. queue() inserts a received row and then polls its STATUS until the service thread
+ * changes it. This makes each test wait in step with a service that runs on its own thread. Tests
+ * then read outcomes back through result(), value(), rows() and exec() on the DB2 stand-in, and
+ * through oracleValue(), oracleRows() and oracleExec() on the Oracle stand-in.
  */
 package com.dradedor.comm.main;
 
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.hsqldb.cmdline.SqlFile;
@@ -24,6 +27,8 @@
  * 测试用：在本机起 HSQLDB（DB2 替身和 Oracle 替身两个库，按 DBConn.properties 的地址），
  * 载入 stubs/ 和库表结构，再在后台线程里跑收报服务自己的 main。
  * 测试往 CISFEODT0802 放一行收报，等服务取走。
+ * 两个库都能读写：conn()/value()/rows()/exec() 对 DB2 替身，
+ * oracleConn()/oracleValue()/oracleRows()/oracleExec() 对 Oracle 替身。
  */
 public class ServiceHarness {
 
@@ -39,6 +44,10 @@
 	 * in a run share an id.
 	 */
 	private static int nextId = 1000;
+
+	/** Both stand-in databases are served by the one in-process server that start() brings up. */
+	private static final String CISFEDB_URL = "jdbc:hsqldb:hsql://127.0.0.1:9001/cisfedb";
+	private static final String ORACLE_URL = "jdbc:hsqldb:hsql://127.0.0.1:9001/oracle";
 
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -57,8 +66,8 @@
 		server.setNoSystemExit(true);
 		server.start();
 		// Each database gets its own stub script followed by the same shared schema; see load().
-		load("jdbc:hsqldb:hsql://127.0.0.1:9001/cisfedb", "stubs/db2.sql");
-		load("jdbc:hsqldb:hsql://127.0.0.1:9001/oracle", "stubs/oracle.sql");
+		load(CISFEDB_URL, "stubs/db2.sql");
+		load(ORACLE_URL, "stubs/oracle.sql");
 		Thread service = new Thread(() -> ReceiveServiceMainDeal.main(new String[0]));
 		// As a daemon thread, the service loop does not keep the JVM alive once the tests end.
 		service.setDaemon(true);
@@ -82,7 +91,16 @@
 
 	public static Connection conn() throws Exception {
 		start();
-		return DriverManager.getConnection("jdbc:hsqldb:hsql://127.0.0.1:9001/cisfedb", "SA", "");
+		return DriverManager.getConnection(CISFEDB_URL, "SA", "");
+	}
+
+	/**
+	 * Opens a connection to the Oracle stand-in. Like conn(), it calls start() first, so a test
+	 * that only looks at the Oracle side still brings up the server, the schemas and the service.
+	 */
+	public static Connection oracleConn() throws Exception {
+		start();
+		return DriverManager.getConnection(ORACLE_URL, "SA", "");
 	}
 
 	/** 138 位报文头：发起节点在 18 位，接收节点在 30 位 */
@@ -158,6 +176,13 @@
 		}
 	}
 
+	/** Same as value(String, Object...), but against the Oracle stand-in. */
+	public static String oracleValue(String sql, Object... params) throws Exception {
+		try (Connection conn = oracleConn()) {
+			return value(conn, sql, params);
+		}
+	}
+
 	public static String value(Connection conn, String sql, Object... params) throws Exception {
 		ResultSet rs = prepare(conn, sql, params).executeQuery();
 		// Returns the first column of the first row as a string, or null when the query returns no
@@ -165,8 +190,52 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Reads every row of a query against the DB2 stand-in. Each row becomes one string with its
+	 * columns joined by single spaces, in the order the query selects them; a NULL column reads as
+	 * "null". A query with no rows gives an empty list, never null.
+	 */
+	public static List<String> rows(String sql, Object... params) throws Exception {
+		try (Connection conn = conn()) {
+			return rows(conn, sql, params);
+		}
+	}
+
+	/** Same as rows(String, Object...), but against the Oracle stand-in. */
+	public static List<String> oracleRows(String sql, Object... params) throws Exception {
+		try (Connection conn = oracleConn()) {
+			return rows(conn, sql, params);
+		}
+	}
+
+	public static List<String> rows(Connection conn, String sql, Object... params) throws Exception {
+		ResultSet rs = prepare(conn, sql, params).executeQuery();
+		int columns = rs.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<>();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1) {
+					row.append(' ');
+				}
+				// String.valueOf turns a NULL column into the text "null", so it stays visible and
+				// the later columns keep their places.
+				row.append(String.valueOf(rs.getString(i)));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
 	public static void exec(String sql, Object... params) throws Exception {
 		try (Connection conn = conn()) {
+			prepare(conn, sql, params).executeUpdate();
+		}
+	}
+
+	/** Same as exec(String, Object...), but against the Oracle stand-in. */
+	public static void oracleExec(String sql, Object... params) throws Exception {
+		try (Connection conn = oracleConn()) {
 			prepare(conn, sql, params).executeUpdate();
 		}
 	}
